When a record can't be deleted, the dialog always says it has stock or movement history. That is wrong for a category that only has products in it, or for the account the user is signed in with, and it never says what is in the way. A warehouse or shop can also be offered for complete removal while shops still name it as their supplier or staff are still assigned to it. The refusal should state what the record is used by, with counts, and those two links should block deletion too. The confirmation for unused records should say that nothing refers to them.

The delete flow rests on one yes-or-no question. `used` looks at the record's kind and answers true or false, and `confirmDeleteRecord` turns that answer into one of two dialogs. A true answer gives a warning that offers to make the record inactive, and a false answer gives a plain delete confirmation. Whatever `used` learned along the way is lost in the Boolean.

That loss is why the refusal text is a single fixed sentence: "It has stock or movement history, so deleting it would break the audit trail." For a product or a vehicle this is close enough. For a category it is wrong, because the only thing `used` checks there is whether some product has that `categoryId`. For a staff member it can be wrong as well, because `id == me?.id` alone makes the answer true, even if that person never created a document.

The second problem is in the branch for locations. It checks whether a document goes from or to the location and whether any balance there is non-zero, and nothing else. A location can also be referred to by another location through `supplierId`, and by staff through their `locations` list. Neither is consulted, so a warehouse that was set up recently and linked to shops, but has not moved anything yet, counts as unused.

A concrete case shows it. Take warehouse W-1 with no documents and no stock, which is the supplier of two shops and is assigned to one staff member. Today `used` returns false, and the user reads "It has no history yet, so it can be removed completely." If the user confirms, two shops and one staff record are probably left holding an id that no longer resolves to anything.

Both problems have the same cure, which is to let the check return what it found instead of a Boolean. I replace `used` with `deleteBlockers`, which returns a list of short phrases, each of which completes a sentence starting with "It is". An empty list means the same as false did, so the decision in `confirmDeleteRecord` becomes a test on `isEmpty()`, and the message is built from the same data that made the decision. The two can't drift apart.

The cheaper alternative is to keep the Boolean and choose a sentence per kind in the dialog. I don't want that, because it would need a second `when` over the same kind strings, and it still could not tell a user's own account from an account that created documents. It also could not give counts, and the count is what tells someone whether reassigning the references first is practical.

I also considered showing the usage permanently on the form, next to the delete button. The form is rebuilt from the draft, probably on every keystroke, and each rebuild would then scan all documents and balances. Working it out when Delete is tapped keeps that cost to one pass. Moving from `any` to `count` does mean a scan no longer stops at the first match, but for a single tap that is acceptable.

With the new code, W-1 gets two phrases, "the supplier of 2 shops" and "assigned to 1 staff member". The dialog then reads "It is the supplier of 2 shops and assigned to 1 staff member, so it can’t be removed completely", followed by the existing advice to make it inactive. A category holding four products and nothing else goes from the stock-or-movement sentence to "It is set on 4 products, so it can’t be removed completely."

Counting needs a little care for stock. A product may have more than one balance row for the same location, so I take the distinct location ids before counting, and for a location I take the distinct product ids. The present test is `qty != 0L`, which also catches negative balances, so calling this "in stock" could be false. "Carrying a stock balance" is true for either sign, and the condition itself stays exactly as it is.

The remaining conditions carry over unchanged. A person still counts when named as driver by id or listed in `escorts` by name, and an unknown person id still yields nothing, now as an empty list. A document that both starts and ends at the same location is counted once, because the two comparisons sit in one predicate. Any kind without its own branch is still checked as a location.

The wording needs two small pieces. Inside `deleteBlockers` a local function adds a phrase only when its count is above zero, and it appends a plain "s" unless the count is 1, which suits every noun used here. A location can collect up to four phrases, so `joinPhrases` puts commas between them and "and" before the last one. It sits beside `newRecordId` as another small string helper.

The other dialog needs a new sentence too. "It has no history yet" describes only part of what is checked once supplier links and assignments count, so it becomes "Nothing refers to it yet, so it can be removed completely." The titles, the buttons and what they do stay as they are. In particular, someone looking at their own account is still offered Make Inactive, since changing that is a separate decision.

One consequence should be deliberate. A warehouse created by mistake and already linked to a shop can no longer be deleted straight away, and the user has to change that shop's supplier first. I think this is right, and the message now names the link that has to go. The staff check is only as good as the staff list on the device. If some roles receive a shorter list, assignments could be missed for them, which still has to be checked, but the result would be no worse than today.

Tests should go through `confirmDeleteRecord` and look at the dialog model. The important cases are a category with one product, which pins the singular, and a location that is only a supplier or only assigned to staff, which must now get the warning. The signed-in user with no documents should see only the account phrase. A location with documents, stock, shops and staff at once pins the joining of four phrases, and a record nothing refers to must still get the Delete button.

@@ -5,8 +5,9 @@
  * state clean. recordEditScreen reads those keys again on every build to render inputs and work
  * out validity, and saveRecord reads them once more to build both the API payload and a model copy
  * for st.enqueue. Kind strings pick the branch everywhere, and a kind with no branch of its own is
- * handled as a location. Deleting first checks usage and offers deactivation instead when history
- * exists, while a new staff account skips the queue and is created online.
+ * handled as a location. Deleting first collects what still refers to the record; if anything does,
+ * the dialog names it and offers deactivation instead. A new staff account skips the queue and is
+ * created online.
  */
 package com.elvazo.stock.app.ui.screens
 
@@ -132,23 +133,49 @@
 private fun S.fb(k: String): Boolean = db("f_$k")
 
 /**
- * Decides in confirmDeleteRecord whether a full delete is offered: true when any document refers
- * to the record or, for products and locations, any stock balance for it is non-zero. A person
- * counts when named as driver by id or listed in escorts by name, and an unknown person id gives
- * false. A staff member counts when it is the signed-in user or created any document.
- */
-private fun S.used(kind: String, id: String): Boolean = when (kind) {
-    "person"   -> { val p = data.people.find { it.id == id } ?: return false
-                    data.docs.any { it.driverId == id || p.name in it.escorts } }
-    "product"  -> data.docs.any { doc -> doc.lines.any { it.productId == id } } ||
-                  data.stock.balances().any { it.productId == id && it.qty != 0L }
-    "mf"       -> data.docs.any { it.manufacturerId == id }
-    "category" -> data.products.any { it.categoryId == id }
-    "staff"    -> id == me?.id || data.docs.any { it.createdById == id }
-    "vehicle"  -> data.docs.any { it.vehicleId == id }
-    // Any other kind is checked as a location
-    else       -> data.docs.any { it.from == id || it.to == id } ||
-                  data.stock.balances().any { it.locationId == id && it.qty != 0L }
+ * Lists what still refers to the record, as phrases that complete a sentence starting "It is".
+ * An empty list lets confirmDeleteRecord offer a full delete. A person counts when named as driver
+ * by id or listed in escorts by name, and an unknown person id gives an empty list. A location is
+ * also held by the shops it supplies and the staff assigned to it.
+ */
+private fun S.deleteBlockers(kind: String, id: String): List<String> {
+    val found = mutableListOf<String>()
+
+    // Adds "<lead> <n> <noun>" when n is above zero; every noun used here takes a plain "s".
+    fun note(n: Int, lead: String, noun: String) {
+        if (n > 0) found += "$lead $n $noun" + (if (n == 1) "" else "s")
+    }
+
+    when (kind) {
+        "person" -> {
+            val p = data.people.find { it.id == id } ?: return found
+            note(data.docs.count { it.driverId == id || p.name in it.escorts }, "named in", "movement")
+        }
+        "product" -> {
+            note(data.docs.count { doc -> doc.lines.any { it.productId == id } }, "listed in", "movement")
+            // Negative balances count too, so the phrase does not claim the product is in stock.
+            note(data.stock.balances().filter { it.productId == id && it.qty != 0L }
+                    .map { it.locationId }.distinct().count(),
+                "carrying a stock balance at", "location")
+        }
+        "mf" -> note(data.docs.count { it.manufacturerId == id }, "named in", "movement")
+        "category" -> note(data.products.count { it.categoryId == id }, "set on", "product")
+        "staff" -> {
+            if (id == me?.id) found += "the account you are signed in with"
+            note(data.docs.count { it.createdById == id }, "the creator of", "movement")
+        }
+        "vehicle" -> note(data.docs.count { it.vehicleId == id }, "used in", "movement")
+        // Any other kind is checked as a location
+        else -> {
+            note(data.docs.count { it.from == id || it.to == id }, "the start or end of", "movement")
+            note(data.stock.balances().filter { it.locationId == id && it.qty != 0L }
+                    .map { it.productId }.distinct().count(),
+                "carrying a stock balance for", "product")
+            note(data.locations.count { it.supplierId == id }, "the supplier of", "shop")
+            note(data.staff.count { id in it.locations }, "assigned to", "staff member")
+        }
+    }
+    return found
 }
 
 /**
@@ -383,14 +410,16 @@
 }
 
 /**
- * Requires a non-null id, which the caller guarantees by showing Delete only in edit mode. A used
- * record gets a warning offering to make it inactive, while an unused one gets a plain delete
- * confirmation.
+ * Requires a non-null id, which the caller guarantees by showing Delete only in edit mode. A record
+ * that something refers to gets a warning that names those uses and offers to make it inactive,
+ * while any other record gets a plain delete confirmation.
  */
 private fun confirmDeleteRecord(s: S, kind: String, id: String?, name: String) {
-    if (s.used(kind, id!!)) {
+    val blockers = s.deleteBlockers(kind, id!!)
+    if (!blockers.isEmpty()) {
         s.st.dialog(DialogModel("alert", Tone.warn, name + " can\u2019t be deleted",
-                "It has stock or movement history, so deleting it would break the audit trail. Make it inactive instead: it disappears from pickers but stays in every record.",
+                "It is " + joinPhrases(blockers) + ", so it can\u2019t be removed completely. " +
+                        "Make it inactive instead: it disappears from pickers but stays in every record.",
                 listOf(
                         DialogAction("Make Inactive", "p") {
                             // The draft must change first, because saveRecord reads f_active from
@@ -407,7 +436,7 @@
                 )))
     } else {
         s.st.dialog(DialogModel("alert", Tone.err, "Delete " + name + "?",
-                "It has no history yet, so it can be removed completely.",
+                "Nothing refers to it yet, so it can be removed completely.",
                 listOf(
                         DialogAction("Delete", "d") {
                             deleteRecord(s, kind, id, name)
@@ -464,6 +493,15 @@
 private fun newRecordId(prefix: String): String {
     val uuid = UUID.randomUUID().toString()
     return prefix + "-" + uuid.take(8)
+}
+
+/**
+ * Joins phrases for use inside a sentence: "a", "a and b" or "a, b and c".
+ * An empty list gives an empty string.
+ */
+private fun joinPhrases(parts: List<String>): String {
+    if (parts.size < 2) return parts.joinToString()
+    return parts.dropLast(1).joinToString(", ") + " and " + parts.last()
 }
 
 /**
